When a location request fails, for example because the user has not yet granted fine location or the provider cannot be used, the hub keeps the listener but never asks again. A later `addListener` for a listener it already holds does nothing. The GPS status then stays "NP" until every active listener has gone and one comes back. The fall-back to the passive provider on removal also hides its failures from the status map.

A failed registration should be retried on the next `addListener` or `removeListener`. The app also needs a way to recheck permission after the user answers the prompt, named `recheckPermission(Context)`. That way the status shown reflects the real state.

Today the hub decides about its system registration in three scattered places. The GPS branch of `addListener` registers only when the active list is empty before the new listener joins. The passive branch registers only when the listener is the sole active one or the hub is empty. `removeListener` falls back to the passive provider when the last active listener leaves. Each place carries its own copy of removeUpdates, the request and the two catch blocks. None of them remembers whether the request actually succeeded.

That lack of memory is the weakness. When `requestLocationUpdates` throws a SecurityException for GPS, the hub writes "NP" and still adds the listener to the active list. From then on every GPS `addListener` for that listener stops at `activeListeners.contains(listener)`. Every GPS `addListener` for another listener skips the request because the active list is no longer empty. Nothing can bring the registration back short of removing every active listener and adding one again.

A concrete case: the hub is built without fine location, so the constructor writes "NP" for GPS. MarineNavigator adds itself for GPS, the request throws, and the state stays "NP". The user then grants the permission, and the activity probably calls `addListener(GPS_PROVIDER, this)` again on resume, followed by `getProviderStatus`. Under the present lines that second call is a no-op, so the status shown is still "NP" and no fixes arrive. Under the new lines the hub sees that it holds no registration while it wants GPS. It requests again, the request succeeds, the entry becomes "ON", and the same `getProviderStatus` call returns "ON" as long as GPS is enabled.

The second gap is in `removeListener`. Its comment says outright that providerStates is not changed there. Take A as the only active listener and B as a passive one. Removing A makes the hub request the passive provider. If that request throws, the passive entry keeps whatever it held before, perhaps "ON" from an earlier registration, although the hub now has no registration at all. With the new code the fall-back goes through the same path as every other request, so the entry becomes "NP" or "NA", and a later change of the lists tries it again.

I want one private routine that computes the wanted provider from the lists and compares it with the provider the hub is actually registered with. It should act only when the two differ. The wanted provider is GPS while any active listener exists, passive while only passive listeners exist, and none once both lists are empty. A new field holds the provider of the last successful request. It is reset to null before every request and set only after `requestLocationUpdates` returns, so a thrown request leaves the hub marked as unregistered. The next call then differs from the wish and retries by itself.

I could instead patch the existing branches, for instance by dropping the `contains` guard in the GPS branch or adding a retry flag to each of them. That keeps three copies of the same logic, each with its own condition that has to be reasoned out separately. The passive condition already needs an example comment to be understood. Deriving the registration from the lists removes those conditions entirely. It also makes the "one provider at a time" rule hold by construction, because removeUpdates always runs before a new request.

I also considered a force flag that re-requests even when the registration already matches. Nothing needs it: a successful registration does not need renewing, and a failed one is already retried because the field is null. So the routine stays a plain comparison.

The permission side needs a public entry point, because the constructor checks fine location once and `getInstance` ignores later contexts. The new `recheckPermission(Context)` checks the permission again. If it is missing, the method writes "NP" for GPS, mirroring the constructor. If it is granted, it drops any "NP" left for GPS or the passive provider, so a provider that nobody requests now reads "NA" as after a construction with permission. It then runs the shared routine, which retries whatever the lists call for. Any request it makes overwrites those entries with the real outcome. The method takes a Context rather than keeping one in the singleton, which matches the constructor comment about not holding the caller's context.

Behaviour that must not change: the first GPS listener still removes the passive registration and requests GPS with zero time and distance. Demoting the last active listener still swaps GPS for the passive provider. Adding a passive listener while other active listeners remain still leaves GPS in place, because the wanted provider stays GPS and equals the registered one. Removing the last listener of either kind still unregisters. "ON" is still written before the request and overwritten on IllegalArgumentException or SecurityException. Provider strings other than the two constants still have no effect, because the new else branch returns before touching the registration. The provider comparison in `addListener` stays as it is, since callers pass the constants.

The order inside `addListener` changes slightly. The listener now joins its list before the request rather than after it. Nothing reads the lists during `requestLocationUpdates`, so this is harmless, and it is what lets the routine derive the wanted provider from the lists. `removeListener` becomes a remove from the active list, or failing that from the passive list, followed by the routine. That keeps its earlier rule of touching only the list the listener is in.

Edge cases: the routine returns at once when there is no LocationManager, as the old removal code did by checking for null. When both lists are empty and the hub holds no registration, it now skips removeUpdates. The old code called it anyway, but unregistering a listener that is not registered does nothing. A GPS request that fails with IllegalArgumentException because the device has no GPS is retried on every later add or removal. That costs one cheap exception per call and keeps the "NA" entry accurate. The GPS entry still keeps its last value after the active listeners are gone, and the removal comment now says so instead of claiming that the map is untouched.

The log texts stay as they were. The request messages still name active or passive, and the permission failure message still differs between the two providers. The routine always logs "removeUpdates" before it unregisters, as the removal path already did.

Comments that become false need mending: the class header gains a sentence on retrying, the `getInstance` note no longer says the permission check runs only once, and the removal comment describes the new bookkeeping. The comment in the GPS branch about adding the listener despite a failure moves to the spot where that still happens and now says when the retry comes.

A Robolectric test should pin down the retry. With the shadow LocationManager denying fine location, `addListener(GPS_PROVIDER, x)` should give "NP". After granting the permission, either `recheckPermission(app)` or a second `addListener(GPS_PROVIDER, x)` should give "ON", with the hub registered for GPS. A second test should show that after removing the only active listener while a passive one remains, the hub is registered for the passive provider and the passive entry records the outcome. Existing tests reset the singleton through its static field, and the new field lives on the instance, so they keep working.

@@ -5,7 +5,8 @@
  * listeners remain, the hub holds a passive-provider registration, and it unregisters once both
  * lists are empty. addListener moves a listener between the lists, so a listener is normally in
  * one of them. providerStates records the outcome of each request ("ON", "NA", "NP"), and
- * getProviderStatus reports it.
+ * getProviderStatus reports it. A request that fails leaves the hub unregistered; the next
+ * addListener, removeListener or recheckPermission tries it again.
  */
 package de.taldevan.marinenavigator;
 
@@ -33,6 +34,11 @@
 	private static LocationHub instance = null;
  	private ArrayList<LocationListener> activeListeners = new ArrayList<LocationListener>();
  	private ArrayList<LocationListener> passiveListeners = new ArrayList<LocationListener>();
+	/**
+	 * The provider of the last successful request, or null when the hub is not registered or the
+	 * last request threw.
+	 */
+	private String registeredProvider = null;
 
 	private LocationHub(Context context) {
 		// Keeps the application context's LocationManager, so the singleton holds no reference to
@@ -46,14 +52,37 @@
 	}
 
 	/**
-	 * Created lazily on first call. Later calls ignore their context, so the permission check runs
-	 * only once.
+	 * Created lazily on first call. Later calls ignore their context; recheckPermission repeats the
+	 * permission check once the user has answered a permission request.
 	 */
 	public static LocationHub getInstance(Context context) {
 		if (instance == null) {
 			instance = new LocationHub(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Checks fine location again and requests updates anew for the listeners already added, so a
+	 * request that failed for lack of permission is retried without adding a listener again.
+	 * Without the permission GPS reports "NP" as after construction; with it, a stale "NP" is
+	 * dropped and replaced by the outcome of the new request, if one is made.
+	 */
+	public void recheckPermission(Context context) {
+		Log.i(TAG,"recheck permission al="+activeListeners.size()+" pl="+passiveListeners.size());
+		if (context == null || locationManager == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			providerStates.put(LocationManager.GPS_PROVIDER, "NP");
+		} else {
+			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+				if ("NP".equals(providerStates.get(provider))) {
+					providerStates.remove(provider);
+				}
+			}
+		}
+		updateRegistration();
 	}
 
 	public boolean isProviderEnabled(String aProvider) {
@@ -111,86 +140,80 @@
 		if (aProvider == LocationManager.GPS_PROVIDER) {
 			passiveListeners.remove(listener);
 			if (!activeListeners.contains(listener)) {
-				// Only the first active listener changes the registration. removeUpdates first
-				// drops any passive registration, so the hub is registered with one provider at a
-				// time. "ON" is written before the request and overwritten if it throws.
-				if (activeListeners.isEmpty()) {
-					locationManager.removeUpdates(this);
-					Log.i(TAG,"request Location Updates (active)");
-					providerStates.put(aProvider, "ON");
-					try {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-					} catch (IllegalArgumentException e) {
-						providerStates.put(aProvider, "NA");
-						Log.i(TAG,"GPS provider doesn't exists on this device");
-					} catch (SecurityException e) {
-						providerStates.put(aProvider, "NP");
-						Log.i(TAG,"GPS missing permission");
-					}
-				}
-				// The listener is added even if the request failed; the failure is visible only
-				// through providerStates.
+				// The listener is added even if the request below fails; the failure is visible
+				// only through providerStates, and the next change of the lists retries it.
 				activeListeners.add(listener);
 			}
 		} else if (aProvider == LocationManager.PASSIVE_PROVIDER) {
 			// Demoting the last active listener moves the registration from GPS to the passive
 			// provider; the first listener of an empty hub registers it.
-			if ((activeListeners.contains(listener) && activeListeners.size() == 1)
-					|| (activeListeners.isEmpty() && passiveListeners.isEmpty())) {
-				locationManager.removeUpdates(this);
-				Log.i(TAG,"request Location Updates (passive)");
-				providerStates.put(aProvider, "ON");
-				try {
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0,  0, this);
-				} catch (IllegalArgumentException e) {
-					providerStates.put(aProvider, "NA");
-					Log.i(TAG,"GPS provider doesn't exists on this device");
-				} catch (SecurityException e) {
-					providerStates.put(aProvider, "NP");
-					Log.i(TAG,"GPS no permission");
-				}
-			}
 			// Example: A is the only active listener and B is passive. addListener(PASSIVE, A)
 			// swaps GPS for the passive provider, and A joins B in the passive list.
 			activeListeners.remove(listener);
 			if (!passiveListeners.contains(listener)) {
 				passiveListeners.add(listener);
 			}
-		}				
+		} else {
+			return;
+		}
+		updateRegistration();
 	}
 
 	/**
 	 * Removing the last active listener stops GPS and falls back to the passive provider if
-	 * passive listeners remain. providerStates is not changed here.
+	 * passive listeners remain; the outcome of that passive request is recorded in providerStates.
+	 * The GPS entry keeps its last value.
 	 */
 	public void removeListener(LocationListener listener) {
 		Log.i(TAG,"remove locationListener="+listener+" al="+activeListeners.size()+" pl="+passiveListeners.size());
 		if (listener == null) {
 			return;
 		}
-		if (activeListeners.contains(listener)) {
-			activeListeners.remove(listener);
-			if (activeListeners.isEmpty() && locationManager != null) {
-				Log.i(TAG,"removeUpdates");
-				locationManager.removeUpdates(this);
-				if (!passiveListeners.isEmpty()) {
-					Log.i(TAG,"request Location Updates (passive)");
-					try {
-						locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
-					} catch (IllegalArgumentException e) {
-						Log.i(TAG,"GPS provider doesn't exists on this device");
-					} catch (SecurityException e) {
-						Log.i(TAG,"GPS no permission");
-					}
-				}
-			}
-		} else if (passiveListeners.contains(listener)) {
-			passiveListeners.remove(listener);
-			// The hub unregisters only when the last listener of either kind is gone.
-			if (passiveListeners.isEmpty() && activeListeners.isEmpty() && locationManager != null) {
-				Log.i(TAG,"removeUpdates");
-				locationManager.removeUpdates(this);
-			}
+		// The hub unregisters only when the last listener of either kind is gone.
+		if (activeListeners.remove(listener) || passiveListeners.remove(listener)) {
+			updateRegistration();
+		}
+	}
+
+	/**
+	 * Brings the system registration in line with the listener lists: GPS while any active
+	 * listener exists, the passive provider while only passive listeners exist, none once both
+	 * lists are empty. Nothing happens while the hub is already registered as wanted. removeUpdates
+	 * comes first, so the hub is registered with one provider at a time. "ON" is written before the
+	 * request and overwritten if it throws; a failed request leaves registeredProvider null, so the
+	 * next call tries again.
+	 */
+	private void updateRegistration() {
+		if (locationManager == null) {
+			return;
+		}
+		String wanted = null;
+		if (!activeListeners.isEmpty()) {
+			wanted = LocationManager.GPS_PROVIDER;
+		} else if (!passiveListeners.isEmpty()) {
+			wanted = LocationManager.PASSIVE_PROVIDER;
+		}
+		if (wanted == null ? registeredProvider == null : wanted.equals(registeredProvider)) {
+			return;
+		}
+		Log.i(TAG,"removeUpdates");
+		locationManager.removeUpdates(this);
+		registeredProvider = null;
+		if (wanted == null) {
+			return;
+		}
+		boolean active = wanted.equals(LocationManager.GPS_PROVIDER);
+		Log.i(TAG,active ? "request Location Updates (active)" : "request Location Updates (passive)");
+		providerStates.put(wanted, "ON");
+		try {
+			locationManager.requestLocationUpdates(wanted, 0, 0, this);
+			registeredProvider = wanted;
+		} catch (IllegalArgumentException e) {
+			providerStates.put(wanted, "NA");
+			Log.i(TAG,"GPS provider doesn't exists on this device");
+		} catch (SecurityException e) {
+			providerStates.put(wanted, "NP");
+			Log.i(TAG,active ? "GPS missing permission" : "GPS no permission");
 		}
 	}
 
